The awards screen treats every recreation as a brand-new visit. After the device rotates, the card slides down again and the back button is hidden until that animation finishes. Worse, a fresh full-screen ad is requested and shown, so rotating a few times means a few ads. The full-screen ad can also pop up after the user has tapped back or switched away, if its load finishes late. The intro and the full-screen ad should each happen once per visit and survive rotation. The ad should appear only while this screen is in front.

Today onCreate does two one-off things unconditionally. It loads the slide_down animation, attaches it to card_view and registers the activity as its listener. When the animation ends, onAnimationEnd makes iv_back_button visible and gives it the rotate_back animation. The back button is probably hidden in the layout, since the only place the code reveals it is that callback. When MainActivity.adStatus is set, onCreate also requests the banner and the interstitial. The interstitial's AdListener calls showInterstitial from onAdLoaded, and that shows the ad whenever isLoaded reports true.

Nothing in onCreate looks at savedInstanceState. An activity is recreated from scratch on a configuration change such as rotation, so every rotation replays the whole intro. The user loses the back button for the length of the slide-down. The interstitial is also requested again, and onAdLoaded shows it again. Take a user who rotates once after the ad has already been dismissed. Under the present lines the new instance calls loadAd, the load completes, and a second full-screen ad covers the pager.

The second gap is timing. onAdLoaded arrives asynchronously, after onCreate has returned, and nothing checks whether the activity is still in front at that point. Suppose the user taps iv_back_button, which calls finish(), while the ad is still loading. When the load lands, show() is still called, so the ad appears on top of whatever screen the user went back to. The same thing happens if the user has switched to another app.

The fix I want is a small amount of per-visit state that the activity owns and carries through the instance-state bundle. introShown records that the slide-down has finished and the back button is revealed. interstitialShown records that the full-screen ad has actually been displayed. Both go into the bundle in onSaveInstanceState under private string keys. Both are read back right after setContentView in onCreate, before any of the views or ads that depend on them are touched. On a fresh start the bundle is null, both stay false, and behaviour is exactly as it is today.

With introShown restored as true, onCreate skips loading and attaching the slide-down. It simply sets the back button visible, so the recreated screen looks the way it did the moment before rotation. In that branch slide_down_anim stays null. onAnimationEnd compares the incoming animation by identity with that field, so it can never match then. The field's comment needs a short addition saying it stays null when the intro is skipped. onAnimationEnd itself sets introShown to true in the same block that reveals the button. If the device rotates halfway through the slide-down, the flag is still false and the new instance plays the intro again from the start. That is the honest result, because the button had not appeared yet.

I considered keeping the animation and only forcing the button visible on recreation. That would still slide the card in on every rotation, which is the distracting part. I also considered using android:configChanges so the activity is never recreated. That is a manifest setting outside this file, and it only hides the problem for one kind of change. The activity would still be recreated after process death or other configuration changes. Carrying the flags in the bundle covers all of those the same way.

For the interstitial, the banner keeps loading on every instance whenever adStatus is set. It is part of the layout and should be there after rotation too. Only the interstitial request is gated: it is made when adStatus is set and interstitialShown is false. The existing comment saying the flag is read once in onCreate stays true. mInterstitialAd is still created unconditionally, so the field comment about never seeing null still holds. An ad that is never loaded never reports itself loaded, so showInterstitial stays safe when the request is skipped.

interstitialShown must flip only when show() is really called, not when the request is made. If the screen rotates while the ad is loading, the first instance's request is abandoned and its flag is still false. The new instance then requests the ad again, so the user still gets the one ad the flag allows. The same applies if the load fails: nothing is marked, and a later recreation may try once more. That matches "at most once per visit" and does not turn into "never".

For the foreground problem, I track inForeground myself, setting it in onResume and clearing it in onPause. I avoid any framework method for this, because Activity does not offer a public resumed check in this API surface. onAdLoaded now shows the ad only when inForeground is true. Otherwise it sets interstitialPending, and onResume calls showInterstitial if that flag is set. showInterstitial always clears the pending flag first. It then refuses to show if interstitialShown is already true or isFinishing() reports true. That last check covers the window between the back button's finish() and the onPause that follows it, where inForeground is still true. A finishing activity never resumes again, so a pending ad in that case is simply dropped. That is what the user wants after leaving.

Take the example where the back button is tapped while the ad loads. Under the present lines, onAdLoaded calls showInterstitial, isLoaded is true, and the ad appears over the previous screen. Under the new lines, either inForeground is already false and the ad is only marked pending, or isFinishing() is true and showInterstitial returns without showing. In both cases nothing appears.

Displaying the interstitial starts the ad's own activity, which pauses this one. onPause clears inForeground, and when the ad is closed onResume sets it again. The pending flag is already false at that point, so closing the ad does not trigger anything. When adStatus is false, none of this changes anything. No request is made, onAdLoaded never fires, both ad flags stay false, interstitialShown is saved as false, and onResume finds nothing pending.

The page-dot and pager code stays untouched. The adapter, the dots and onPageSelected work as before. So do the award list and its order. No name that another class uses changes. MainActivity still starts the screen with a plain Intent and no extras, and the test that lists AwardsActivity among the screens still refers to the same class. The new keys live only in this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down three behaviours. The first is recreation after the slide-down has ended. The saved bundle should hold true for the intro key, the recreated instance should show iv_back_button immediately, and card_view should have no animation attached. The second is recreation after the interstitial has shown. The bundle should hold true for the ad key, and the new instance should not request an interstitial. The third is an ad load completing while the activity is paused. Nothing should show until onResume, and nothing at all if the activity is finishing. A fresh launch with a null bundle should still play the slide-down and reveal the button only at its end.

@@ -51,7 +51,8 @@
      */
     List<Awards> awardsList;
     /**
-     * Kept as a field so onAnimationEnd can recognise this animation by identity.
+     * Kept as a field so onAnimationEnd can recognise this animation by identity. Left null when
+     * the intro already ran before this screen was recreated.
      */
     Animation slide_down_anim;
     CardView card_view;
@@ -61,18 +62,53 @@
      * that is never loaded never reports itself loaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Keys for the per-visit state carried across recreation, for example a rotation.
+     */
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    /**
+     * True once the card has slid in and the back button is revealed, so a recreated screen
+     * skips the slide-down.
+     */
+    private boolean introShown;
+    /**
+     * True once the full-screen ad has actually been shown during this visit, so a recreated
+     * screen neither requests nor shows it again.
+     */
+    private boolean interstitialShown;
+    /**
+     * True when the full-screen ad finished loading while the screen was not in front; it is
+     * shown on the next onResume instead.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awards);
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         iv_back_button = findViewById(R.id.iv_back_button);
         card_view = findViewById(R.id.card_view);
-        // setAnimation starts the slide-down when the card is next drawn; the listener registered
-        // on the next line still catches its end, which drives the back button's reveal.
-        slide_down_anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
-        card_view.setAnimation(slide_down_anim);
-        slide_down_anim.setAnimationListener(this);
+        if (introShown) {
+            // The card already slid in before this screen was recreated, so it is shown in place
+            // and the back button is revealed at once, without either animation.
+            iv_back_button.setVisibility(View.VISIBLE);
+        } else {
+            // setAnimation starts the slide-down when the card is next drawn; the listener
+            // registered on the next line still catches its end, which drives the back button's
+            // reveal.
+            slide_down_anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
+            card_view.setAnimation(slide_down_anim);
+            slide_down_anim.setAnimationListener(this);
+        }
         intro_images = findViewById(R.id.pager_introduction);
         pager_indicator = findViewById(R.id.viewPagerCountDots);
         // The back button only closes this screen, returning to the activity below it on the back
@@ -91,20 +127,29 @@
             AdView mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            // Prepare the Interstitial Ad
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            // Load Interstitial Ad
-            AdRequest Int_adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous, and the result arrives through the listener attached below
-            // once onCreate has returned.
-            mInterstitialAd.loadAd(Int_adRequest);
-        }
-
-
-        // Shows the full-screen ad over the pager the moment it finishes loading.
+            // The full-screen ad belongs to the visit, not to this instance: once shown it is not
+            // requested again when the screen is recreated, for example after a rotation.
+            if (!interstitialShown) {
+                // Prepare the Interstitial Ad
+                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+                // Load Interstitial Ad
+                AdRequest Int_adRequest = new AdRequest.Builder().build();
+                // Loading is asynchronous, and the result arrives through the listener attached
+                // below once onCreate has returned.
+                mInterstitialAd.loadAd(Int_adRequest);
+            }
+        }
+
+
+        // Shows the full-screen ad over the pager as soon as it finishes loading while the screen
+        // is in front; a load that completes while the screen is paused waits for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                showInterstitial();
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
 
@@ -128,12 +173,41 @@
 
 
     /**
-     * The isLoaded check ensures show is only called on an ad that has finished loading.
+     * The isLoaded check ensures show is only called on an ad that has finished loading. The ad
+     * is shown at most once per visit and never while the screen is finishing.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        interstitialPending = false;
+        if (!interstitialShown && !isFinishing() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            interstitialShown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries the per-visit flags into the recreated screen, so neither the intro nor the
+     * full-screen ad repeats after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -306,6 +380,7 @@
     public void onAnimationEnd(Animation animation) {
         if(animation==slide_down_anim)
         {
+            introShown = true;
             iv_back_button.setVisibility(View.VISIBLE);
             iv_back_button.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate_back));
         }
